In the previous runs list, a run with a finish position but no starter count shows a dash, yet that dash is still painted in the colour of the placing. A winner with an unknown field size gets a winner's-colour dash, which hints at a result the row does not state. A dash should always use the neutral fallback colour. Complete results must look the same as now.

The finish position view gets its text and its colour from two different conditions. The text is built only when both `previousRun.finishPosition` and `previousRun.starters` are non-null, and otherwise it is the dash string. The colour comes from `getOrdinalColor(previousRun.finishPosition)`, which never looks at `starters`. When only the starter count is missing, the two disagree: the text says there is no result to show, while the colour still announces one. The existing comment even records that the colour depends on `finishPosition` alone, so this follows directly from the code and not from odd data handling elsewhere.

Take `finishPosition` "1" with `starters` null. At present the text is the dash and the colour is `#48A025`, the one reserved for a win. With the new logic the text is still the dash, but `getOrdinalColor` receives null and returns its fallback colour, as it already does for a run with no finish position. For "3" out of "12" nothing changes: the text is "3/12" and the colour is the one shared by second and third place. The opposite gap, a null `finishPosition` with `starters` "12", already gives a dash in the fallback colour and continues to do so.

The fix is to make both decisions rest on one check. I put the null test into `hasPlacing()` and let `getFinishPositionText()` and `getFinishPositionColor()` both use it, so the text and the colour cannot drift apart again. Repeating the null test inside the `setTextColor` call would also work, but it would leave two copies of the rule to keep in step. Another option is to show the bare position "1" when `starters` is missing, which would make the colour correct again. I reject that because the code deliberately requires both values before it shows a placing, and the wrong part here is the colour, not the text.

`getOrdinalColor` keeps its signature and its mapping, since null already leads to the fallback there. The colour is still set on every bind, which matters because a recycled view could otherwise keep the colour of the run it showed before. The dash is still read through the nullable `context?.getString`, so that lookup behaves as it does today. The comment about the colour depending on `finishPosition` alone becomes false, so it has to go, and the "3/12" example moves next to the code that builds the text. `RunnerCardController` constructs `RowPreviousRun`, and it needs no change because the constructor stays as it is.

A test should bind four runs: both values present, only `starters` missing, only `finishPosition` missing, and both missing. The first should show the joined text in its placing colour, and the other three should show the dash in the fallback colour. The case with only `starters` missing should use "1", "2" or "3" as the position, because any other value already gets the fallback colour and would not expose the fault.

@@ -38,6 +38,26 @@
         id(RowPreviousRun::class.java.simpleName + "-" + previousRun.id + "-" + isExpanded)
     }
 
+    // A placing is only shown when both the position and the number of starters are known. The text
+    // and the colour both rely on this check, so they always agree.
+    private fun hasPlacing(): Boolean =
+        previousRun.finishPosition != null && previousRun.starters != null
+
+    private fun getFinishPositionText(): String? {
+        // For example "3" and "12" give "3/12"; an incomplete placing gives the dash string.
+        return if (hasPlacing()) {
+            previousRun.finishPosition + "/" + previousRun.starters
+        } else {
+            context?.getString(R.string.dash)
+        }
+    }
+
+    private fun getFinishPositionColor(): Int {
+        // The dash of an incomplete placing gets the fallback colour, even if the position itself
+        // is known.
+        return getOrdinalColor(if (hasPlacing()) previousRun.finishPosition else null)
+    }
+
     // "1" has its own colour, "2" and "3" share one, and null or any other value falls back to the
     // last colour.
     private fun getOrdinalColor(ordinal: String?): Int = when (ordinal) {
@@ -57,10 +77,8 @@
 
     override fun onBind(): (RowPreviousRunBinding.() -> Unit) {
         return {
-            // Both values must be present, for example "3" and "12" give "3/12"; otherwise a dash
-            // is shown. The colour below is still chosen from finishPosition alone.
-            finishPosition.text = if (previousRun.finishPosition != null && previousRun.starters != null) previousRun.finishPosition + "/" + previousRun.starters else context?.getString(R.string.dash)
-            finishPosition.setTextColor(getOrdinalColor(previousRun.finishPosition))
+            finishPosition.text = getFinishPositionText()
+            finishPosition.setTextColor(getFinishPositionColor())
             trailText.visibility = if (previousRun.isBarrierTrial) View.VISIBLE else View.GONE
             startDate.text = rnDateTimeFormatter.getDateString(previousRun.meetingDate, true, false)
             venueName.text = previousRun.venueAbbrev
